The main screen tests only cover a launch that asks for the sign-up confirmation. Nothing checks that the complete-profile dialog stays away otherwise, so it could greet every user at every start unnoticed. Cover an ordinary launch and one that explicitly declines the confirmation.

The existing case, aSignUpConfirmationShowsTheCompleteProfileDialogUntilClosed, builds its intent with showSignupConfirmation = true. As its name says, it pins the dialog's appearance and its closing. That is only half of what the flag means. If MainActivity ignored the flag and always opened the dialog, this case would be just as content, and users who signed up long ago would be asked to complete their profile at each start.

Two launches matter on the other side. One goes through newInstance with showSignupConfirmation = false, which is the direct counterpart of the present case. The other is a launch with no intent of its own, where the flag is simply absent; the activity probably falls back to false there, and a wrong default would hit the most common way in. I keep them as separate tests, so that a failure says which of the two is broken and dialogs from one launch cannot be mistaken for those of the other.

Asking only for the latest dialog would be weak for proving absence, because some other dialog could open on top and hide the one I look for. Asserting that no dialog at all was shown would be too strict, since an unrelated one would then fail these tests. So I go through every dialog that ShadowDialog recorded as shown and keep those containing onBoardingClosePopUp, the close button of the complete-profile dialog. I also idle the main looper before looking, so a dialog that is posted rather than opened during setup() still counts.

With showSignupConfirmation = false, an activity that respects the flag gives an empty list and the test passes; one that opens the dialog regardless gives a list of one, and assertEquals prints it against the empty list. The plain launch behaves the same way if the default is ever flipped. The case with the flag set to true keeps its own body, and the only extra import is Dialog, for the helper's return type.

@@ -1,5 +1,6 @@
 package fr.zenleria.android.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -96,6 +97,28 @@
     }
 
     @Test
+    fun aPlainLaunchShowsNoCompleteProfileDialog() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(emptyList<Dialog>(), completeProfileDialogsShown())
+    }
+
+    @Test
+    fun aLaunchWithoutSignUpConfirmationShowsNoCompleteProfileDialog() {
+        val intent = MainActivity.newInstance(ApplicationProvider.getApplicationContext(), fromOnBoarding = false, showSignupConfirmation = false)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        assertEquals(emptyList<Dialog>(), completeProfileDialogsShown())
+    }
+
+    /**
+     * Every dialog shown so far that has the complete-profile close button, so that another dialog
+     * on top cannot hide it. Idling first lets a queued dialog show.
+     */
+    private fun completeProfileDialogsShown(): List<Dialog> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.onBoardingClosePopUp) != null }
+    }
+
+    @Test
     fun aSignUpConfirmationShowsTheCompleteProfileDialogUntilClosed() {
         // The flag travels in the intent built by newInstance. No looper idling or waiting is
         // done, so the dialog must already be showing once setup() returns.
